The measuring screen finds four info buttons (the HoverInfo views) and four extra rows, but never connects them. The buttons do nothing when tapped. The extra rows are hidden when the view is built and nothing ever shows them, so the explanations they hold can never be read.

Tapping an info button should open its own extra row and close any other that is open. Tapping the same button again should close it. The open row should also survive the screen being re-created, for example on rotation, so the user does not lose their place.

Right now onCreateView looks up infoButton1 to infoButton4 with findViewById and then never touches them again. No click listener is set on any of them. The four extra layouts are set to View.GONE in the block commented as the initial layout, and nothing in the class ever sets them back to visible. So the layout carries four info buttons and four explanation rows that can never interact. The cause is simple: bindListeners wires only the four drug rows, each to its own Drug*ToggleListener, and the info buttons were left unconnected.

The extra rows and the info buttons share the same numbering in the layout ids: HoverInfo, HoverInfo2, HoverInfo3, HoverInfo4 and extra1 to extra4. I pair them by that number, so index 0 is infoButton1 with extraLayout1, and so on up to index 3. Only one explanation should be open at a time, so the screen does not grow to four stacked blocks above the start button. Tapping the open row's button again closes it.

The drug rows use one separate listener class per row. I do not copy that pattern for the info buttons. Four new top-level classes would be four new files, and each would differ only by which pair of views it touches. Instead, I add two small private helpers that return the four extra layouts and the four info buttons as arrays in row order. A single private inner listener class holds the row index. The existing public fields stay exactly as they are, because the drug toggle listeners reach into fragment.drugIcon1, drugLabel3, drugLayout4 and the others by name. The arrays are built on demand from those fields, so they always reflect the views of the current layout.

The core of the change is showInfoRow(int index). It walks the four rows and sets each extra layout to VISIBLE when its index matches and GONE otherwise. It also calls setSelected on the matching info button, so a selector drawable can show the open state; with a plain drawable this has no visible effect. Any index outside 0 to 3 is normalised to -1 and hides all four rows, which also gives a clean "close everything" call. toggleInfoRow compares the tapped index with the currently open one and either closes everything or opens the tapped row.

The open row is held in a private int, openInfoRow, where -1 means nothing is open. The fragment is torn down and rebuilt on a configuration change. Without saving this value, a rotation would snap the open explanation shut. So I override onSaveInstanceState to store it under a private key. onCreateView reads it back from savedInstanceState, falling back to -1 when there is no bundle or no key.

When the view is re-created from the back stack without a saved bundle, the value is reset to -1. This matches how onCreateView already treats the static drug flags, which it clears on every view creation.

Where the restore happens matters. The current initial-layout block hides the four extra rows with four setVisibility(View.GONE) calls. I replace those four calls with a single showInfoRow call using the restored index. With no saved state, that hides all four rows exactly as before. The comment above the block now says that the extra rows are hidden except for a restored one. The saved value is read right after the drug flags are cleared. That way the field is settled before bindListeners and the layout block run, and the info buttons are already found by the time showInfoRow marks one of them selected.

Take a first visit with no saved state. Today, tapping infoButton2 does nothing and extraLayout2 stays GONE. With the change, that tap calls toggleInfoRow(1). openInfoRow is -1, so it calls showInfoRow(1): extraLayout2 becomes VISIBLE, the other three stay GONE, infoButton2 is selected, and openInfoRow becomes 1. Tapping infoButton4 next sets openInfoRow to 3, hides extraLayout2, shows extraLayout4 and moves the selection to infoButton4. Tapping infoButton4 again finds openInfoRow equal to 3, calls showInfoRow(-1), and all four rows are hidden again.

Now take a rotation while row 3 is open. onSaveInstanceState puts 3 into the bundle. The new onCreateView reads 3 and calls showInfoRow(3), so extraLayout4 is open on the rebuilt screen. Today the rebuilt screen always shows all four rows hidden. A corrupt or out-of-range stored value such as 7 goes through the same bounds check and ends up as -1, so nothing is opened by mistake.

The info listener only changes visibility and selection. It never touches drug1Selected to drug4Selected or DetectResult. So the drug code that StartDetectClickListener builds from those flags is unaffected by opening or closing an explanation. The info buttons are separate views from the drug rows. A tap on an info button is consumed by the button and does not reach the row's own click listener, even if the button sits inside the row.

The medicine-off case still has to be checked. When AppConfig.medicineOption is "0", the four drug rows are set to GONE. If the info buttons sit inside those rows, as their numbering suggests they probably do, they vanish with the rows and nothing more is needed. I leave that branch as it is rather than guess at the layout structure.

The rest of onCreateView keeps its order and behaviour: the unit label, the reset button text with offsetCount out of 20, the Bluetooth enable request, the receiver registration and the start and reset listeners. The class header comment and the bindListeners comment both describe what is wired, so I bring them in line with the info buttons. The new field gets a comment of its own, as several of the other fields here do.

A test in the style of the existing calibration test, which already drives the screen with performClick, should check four things. First, after creation all four extra rows are GONE. Second, after infoButton2.performClick() only extraLayout2 is VISIBLE and infoButton2 is selected. Third, a second click on the same button hides it again. Fourth, clicking infoButton1 then infoButton3 leaves only extraLayout3 visible. A further case should save the instance state with row 3 open, rebuild the view from that bundle and expect extraLayout4 to be visible. It should also assert that the drug flags are still 0 after any number of info clicks.

@@ -1,6 +1,8 @@
 /*
  * Builds the Bluetooth measurement screen. It inflates the layout, resets the four drug flags and
- * the detect state, and hides the extra rows, plus the drug rows when medicine is off. It then
+ * the detect state, and hides the extra rows except the one whose info button was open before the
+ * view was re-created, plus the drug rows when medicine is off. Each info button opens its own
+ * extra row and closes the others; tapping it again closes it. It then
  * asks for Bluetooth to be turned on if it is off, registers a receiver for bond and disconnect
  * broadcasts, and wires the start and reset buttons. Much of the state is static, such as the drug
  * flags, the status texts and timeLockBypassed, and the toggle listeners and
@@ -95,6 +97,12 @@
 	public TextView drugLabel3;
 	public TextView drugLabel4;
 	/**
+	 * Index (0 to 3) of the extra row currently opened through its info button, or -1 when all
+	 * extra rows are hidden. Kept in onSaveInstanceState so the open row survives re-creation.
+	 */
+	private int openInfoRow = -1;
+	private static final String STATE_OPEN_INFO_ROW = "openInfoRow";
+	/**
 	 * When true, StartDetectClickListener skips the three-minute wait between measurements;
 	 * nothing in this class changes it.
 	 */
@@ -110,7 +118,8 @@
 
 	/**
 	 * Each row gets its own listener, which toggles only that row's flag, background, icon and
-	 * label colour.
+	 * label colour. Each info button gets a listener that opens or closes its own extra row and
+	 * leaves the drug flags alone.
 	 */
 	private void bindListeners() {
 		drugLayout1.setOnClickListener(new DrugOneToggleListener(this));
@@ -120,6 +129,75 @@
 		drugLayout3.setOnClickListener(new DrugThreeToggleListener(this));
 
 		drugLayout4.setOnClickListener(new DrugFourToggleListener(this));
+
+		ImageButton[] buttons = infoButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setOnClickListener(new InfoToggleListener(i));
+		}
+	}
+
+	/**
+	 * The four extra rows in row order, so that index i belongs to the info button at the same
+	 * index in infoButtons.
+	 */
+	private LinearLayout[] extraLayouts() {
+		return new LinearLayout[] { extraLayout1, extraLayout2, extraLayout3,
+				extraLayout4 };
+	}
+
+	/**
+	 * The four info buttons in row order, paired by index with extraLayouts.
+	 */
+	private ImageButton[] infoButtons() {
+		return new ImageButton[] { infoButton1, infoButton2, infoButton3,
+				infoButton4 };
+	}
+
+	/**
+	 * Shows the extra row at the given index and hides the other three; any index outside 0 to 3
+	 * hides all of them. The matching info button is marked selected so its drawable can show
+	 * the open state.
+	 */
+	private void showInfoRow(int index) {
+		LinearLayout[] extras = extraLayouts();
+		ImageButton[] buttons = infoButtons();
+		if (index < 0 || index >= extras.length) {
+			index = -1;
+		}
+		for (int i = 0; i < extras.length; i++) {
+			boolean open = i == index;
+			extras[i].setVisibility(open ? View.VISIBLE : View.GONE);
+			buttons[i].setSelected(open);
+		}
+		openInfoRow = index;
+	}
+
+	/**
+	 * Opens the row of the tapped info button, or closes it when it is already the open one.
+	 */
+	private void toggleInfoRow(int index) {
+		if (openInfoRow == index) {
+			showInfoRow(-1);
+		} else {
+			showInfoRow(index);
+		}
+	}
+
+	/**
+	 * Click listener for one info button; it only changes the extra rows and never touches the
+	 * drug flags or the detect state.
+	 */
+	private class InfoToggleListener implements View.OnClickListener {
+		private final int index;
+
+		InfoToggleListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleInfoRow(index);
+		}
 	}
 
 	/**
@@ -153,6 +231,12 @@
 		drug2Selected = 0;
 		drug3Selected = 0;
 		drug4Selected = 0;
+		// The open info row is restored only from saved state; a view built without it starts
+		// with every extra row closed, like the drug flags above.
+		openInfoRow = -1;
+		if (savedInstanceState != null) {
+			openInfoRow = savedInstanceState.getInt(STATE_OPEN_INFO_ROW, -1);
+		}
 		deviceText = (TextView) rootView.findViewById(R.id.paireddevice);
 		statusText = (TextView) rootView.findViewById(R.id.status);
 		countText = (TextView) rootView.findViewById(R.id.count);
@@ -186,15 +270,12 @@
 		// before converting the input.
 		unitLabel.setText(getActivity().getString(R.string.glubtremainder) + "("
 				+ AppConfig.unit + ")");
-		// Initial layout: the main block and the unit text are shown, and the hint and the four
-		// extra rows are hidden.
+		// Initial layout: the main block and the unit text are shown, and the hint is hidden. The
+		// four extra rows are hidden too, except a row restored as open from saved state.
 		mainLayout.setVisibility(View.VISIBLE);
 		unitHintText.setVisibility(View.GONE);
 		unitText.setVisibility(View.VISIBLE);
-		extraLayout1.setVisibility(View.GONE);
-		extraLayout2.setVisibility(View.GONE);
-		extraLayout3.setVisibility(View.GONE);
-		extraLayout4.setVisibility(View.GONE);
+		showInfoRow(openInfoRow);
 		deviceText.setText(getActivity().getString(R.string.pairedone)
 				+ AppConfig.pairedDeviceName);
 		// With medicine off, the drug rows cannot be clicked, so every flag stays 0 and
@@ -235,6 +316,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Keeps the open info row so onCreateView can show it again after re-creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_INFO_ROW, openInfoRow);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
